The two cards that ask whether to keep the guest's progress or the profile's progress barely look interactive. Their frame is the same whether a card is idle, has keyboard or controller focus, or is being pressed, and touch feedback is painted as a square over rounded corners. Assistive technology isn't told the cards are buttons either. Since this choice decides whose progress survives, players should see which card they are about to pick and which one they are pressing, in both the side-by-side and stacked arrangements. Card size, content, test tags and reported events must stay as they are.

The two cards are the whole interface of this step: one keeps the guest's progress, the other keeps the profile's. Both arrangements build them the same way today. Each prepares a modifier with a fill and a `clickable`, passes it through `TestTagUtils.testTag`, and hands the result to `PlayerAvatar`, which draws a background, a 1dp border and 16dp of padding.

The weakness is that the frame knows nothing about interaction. The border width is a literal `1.dp` inside `PlayerAvatar`, and nothing outside can influence it. The plain `clickable { ... }` keeps its interaction state to itself, so even though Compose tracks presses and focus for it, neither arrangement can read them. The only feedback left is whatever ambient indication is installed, and how strong that is depends on the theme.

That indication is also drawn in the wrong shape. In the modifier chain, `clickable` comes from the caller and sits before the `clip` in `PlayerAvatar`. A clip only affects what follows it, so the press overlay covers the full rectangle while the card underneath has 4dp rounded corners. The corners of the overlay poke out past the frame.

The third gap is semantic. `clickable` is called with no role, so an accessibility service knows there is a click action but not what kind of control it belongs to. These cards act immediately when tapped, so a button role describes them correctly. A radio button role would suggest a selection that is confirmed later, and no such step exists in this code.

I need the same treatment on four cards: guest and profile, in the row and in the column. Repeating an interaction source, two state reads, a width decision and a longer `clickable` call four times would make the two arrangements easy to knock out of step. So I put that behaviour in one private composable, `ChoiceCard`, and have both arrangements call it. What differs per call is data: avatar, name, progress flag, test tag, the fill modifier and the event to send.

I considered putting the interaction handling straight into `PlayerAvatar`. It is `internal`, though, so other code in the module may use it as a plain picture of a player, and that would have to be checked before giving it click behaviour. Instead it gets one trailing parameter, `borderWidth`, which defaults to the current 1dp. A call that passes only the existing arguments still compiles and draws the same frame.

For the visual cue I use border thickness rather than a new colour. The two colour tokens used in the frame are `Background` and `Border`, and I would rather not guess at a focus token that may not exist in the design system. Thickness also doesn't rely on telling two hues apart. The widths are 1dp at rest, 2dp when focused and 4dp when pressed, each step doubling the last.

Focus and press need to be separate steps. Someone using a keyboard or controller normally presses a card that already has focus, so a single highlighted state would leave the frame unchanged at the moment of pressing. The `when` in `ChoiceCard` therefore tests the press first and the focus second, and a card that is both gets the pressed width.

Take a player who moves focus to the profile card. Under the present lines, both cards keep a 1dp border, so the frames are identical. Under the new lines, the profile card goes to 2dp and the guest card stays at 1dp. When the player holds the confirm key, the profile card goes to 4dp, and on release it falls back to 2dp if it still has focus. The click then sends `OnUsingProfileProgress`, as it does now.

Take a finger held on the guest card. At present the border stays at 1dp and the overlay is a plain rectangle. With the change the border is 4dp while the press lasts and the overlay follows the rounded outline, because `ChoiceCard` clips with `CardShape` before applying `clickable`. If the finger slides off and the press is cancelled, the width returns to 1dp and no event is sent. One small consequence of the earlier clip is that a touch in the sliver outside a rounded corner should no longer count as a tap on the card, which matches what the player sees.

None of this may move the content. `border` only draws and takes no part in layout, and the inset comes from the separate 16dp padding after it. Even at 4dp the stroke stays well within that padding, so the avatar and name don't shift when the state changes. The cards also keep their 272dp preferred width, and the fill modifiers still arrive from the row and the column, so the matching heights and widths hold.

Passing an explicit interaction source means I have to name the indication too. I pass `LocalIndication.current`, which is what the simple form of `clickable` uses, so the themed overlay stays and only its outline changes. The interaction source is remembered per `ChoiceCard`, so pressing one card cannot thicken the other. If the width crosses the threshold and the arrangement switches, the cards are composed afresh and start at rest, which is fine for state this short-lived.

I deliberately don't lock the cards after the first tap. The handler decides what happens after a choice, and it may well leave this step on screen, for instance if a transfer fails. A card that disabled itself would then strand the player. Each tap keeps reporting exactly one event, as it does now.

A Compose test should find each card by its existing tag in both arrangements, check that it has the button role, click it, and check that only the matching event reaches the handler. For the visual part, a screenshot test with focus requested on one card, and another with a press held down, would pin the 2dp and 4dp frames and the rounded overlay. A third capture of `PlayerAvatar` called without a border width should still show the 1dp frame.

@@ -2,15 +2,19 @@
  * Renders a choice between keeping the guest's progress or the member profile's progress, shown as
  * two bordered, clickable avatar cards. TransferGuestToProfile picks a horizontal or vertical
  * arrangement. Both arrangements fall back to localized names when a name is missing, and send an
- * AccountTransferUiEvent through the handler when a card is tapped. Each card carries one of the
- * two test tags and is drawn by PlayerAvatar, which wraps PlayerAvatarGroup in a fixed-width
- * frame.
+ * AccountTransferUiEvent through the handler when a card is tapped. Each card is a ChoiceCard,
+ * which carries one of the two test tags and thickens its border while focused or pressed. The
+ * card itself is drawn by PlayerAvatar, which wraps PlayerAvatarGroup in a fixed-width frame.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose.transfer
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -24,10 +28,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.tokens.HawkinsTokens
@@ -46,6 +54,13 @@
 const val TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST: String = "test_tag_account_transfer_keep_guest"
 
 const val TEST_TAG_ACCOUNT_TRANSFER_KEEP_MEMBER: String = "test_tag_account_transfer_keep_member"
+
+private val CardShape = RoundedCornerShape(4.dp)
+
+// The border is drawn inside the card's 16dp padding, so none of these widths moves the content.
+private val RestingBorderWidth = 1.dp
+private val FocusedBorderWidth = 2.dp
+private val PressedBorderWidth = 4.dp
 
 @Composable
 fun TransferGuestToProfile(data: TransferInfoData, handler: UiEventHandler, modifier: Modifier = Modifier) {
@@ -71,29 +86,23 @@
     // Intrinsic max height, together with fillMaxHeight on each card, makes both cards as tall as
     // the taller one, so a longer name on one side does not leave the cards uneven.
     Row(modifier.height(IntrinsicSize.Max)) {
-        val guestModifier = TestTagUtils.testTag(
-            Modifier.fillMaxHeight().clickable {
-                handler.onUiEvent(AccountTransferUiEvent.OnUsingGuestProgress)
-            },
-            TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST
-        )
         // The guest card always passes true for hasProgress, while the member card uses the
         // profile's own flag.
-        PlayerAvatar(data.guestData.guestAvatarUrl, guestName, true, guestModifier)
+        ChoiceCard(
+            data.guestData.guestAvatarUrl,
+            guestName,
+            true,
+            TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST,
+            Modifier.fillMaxHeight()
+        ) { handler.onUiEvent(AccountTransferUiEvent.OnUsingGuestProgress) }
         Spacer(Modifier.width(12.dp))
-        val memberModifier = TestTagUtils.testTag(
-            Modifier.fillMaxHeight().clickable {
-                // Tapping only reports the choice; the handler decides what happens next.
-                handler.onUiEvent(AccountTransferUiEvent.OnUsingProfileProgress)
-            },
-            TEST_TAG_ACCOUNT_TRANSFER_KEEP_MEMBER
-        )
-        PlayerAvatar(
+        ChoiceCard(
             data.memberData.memberProfileAvatarUrl,
             memberName,
             data.memberData.memberProfileHasProgress,
-            memberModifier
-        )
+            TEST_TAG_ACCOUNT_TRANSFER_KEEP_MEMBER,
+            Modifier.fillMaxHeight()
+        ) { handler.onUiEvent(AccountTransferUiEvent.OnUsingProfileProgress) }
     }
 }
 
@@ -106,40 +115,75 @@
     // Intrinsic max width keeps the column as wide as its widest child, so fillMaxWidth on the
     // cards evens their widths instead of stretching them across the screen.
     Column(modifier.width(IntrinsicSize.Max)) {
-        val guestModifier = TestTagUtils.testTag(
-            Modifier.fillMaxWidth().clickable {
-                handler.onUiEvent(AccountTransferUiEvent.OnUsingGuestProgress)
-            },
-            TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST
-        )
-        PlayerAvatar(data.guestData.guestAvatarUrl, guestName, true, guestModifier)
+        ChoiceCard(
+            data.guestData.guestAvatarUrl,
+            guestName,
+            true,
+            TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST,
+            Modifier.fillMaxWidth()
+        ) { handler.onUiEvent(AccountTransferUiEvent.OnUsingGuestProgress) }
         Spacer(Modifier.height(12.dp))
-        val memberModifier = TestTagUtils.testTag(
-            Modifier.fillMaxWidth().clickable {
-                handler.onUiEvent(AccountTransferUiEvent.OnUsingProfileProgress)
-            },
-            TEST_TAG_ACCOUNT_TRANSFER_KEEP_MEMBER
-        )
-        PlayerAvatar(
+        ChoiceCard(
             data.memberData.memberProfileAvatarUrl,
             memberName,
             data.memberData.memberProfileHasProgress,
-            memberModifier
-        )
+            TEST_TAG_ACCOUNT_TRANSFER_KEEP_MEMBER,
+            Modifier.fillMaxWidth()
+        ) { handler.onUiEvent(AccountTransferUiEvent.OnUsingProfileProgress) }
     }
 }
 
 @Composable
-internal fun PlayerAvatar(avatarUrl: String?, name: String, hasProgress: Boolean, modifier: Modifier = Modifier) {
+private fun ChoiceCard(
+    avatarUrl: String?,
+    name: String,
+    hasProgress: Boolean,
+    testTag: String,
+    modifier: Modifier = Modifier,
+    onChoose: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A press wins over focus, so pressing a card that already has focus still changes its frame.
+    val borderWidth = when {
+        isPressed -> PressedBorderWidth
+        isFocused -> FocusedBorderWidth
+        else -> RestingBorderWidth
+    }
+    // Clipping comes before clickable so the touch feedback follows the rounded corners. Tapping
+    // only reports the choice; the handler decides what happens next.
+    val choiceModifier = TestTagUtils.testTag(
+        modifier
+            .clip(CardShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onChoose
+            ),
+        testTag
+    )
+    PlayerAvatar(avatarUrl, name, hasProgress, choiceModifier, borderWidth)
+}
+
+@Composable
+internal fun PlayerAvatar(
+    avatarUrl: String?,
+    name: String,
+    hasProgress: Boolean,
+    modifier: Modifier = Modifier,
+    borderWidth: Dp = RestingBorderWidth
+) {
     // The caller's modifier comes first, so the clickable area covers the whole card, padding
     // included. Clipping comes before background and border so the corners are rounded. Padding
     // comes last, which insets the content 16dp inside the border.
     Box(
         modifier
             .width(272.dp)
-            .clip(RoundedCornerShape(4.dp))
+            .clip(CardShape)
             .background(TokenResolver.resolveColor(HawkinsTokens.ColorGroup.Background))
-            .border(1.dp, TokenResolver.resolveColor(HawkinsTokens.ColorGroup.Border), RoundedCornerShape(4.dp))
+            .border(borderWidth, TokenResolver.resolveColor(HawkinsTokens.ColorGroup.Border), CardShape)
             .padding(16.dp)
     ) {
         // The content is pinned to the top center, so it stays at the top when a card is stretched
